The workspace sheet has an edit mode, but nobody can get into it. The edit icon is hidden as soon as the sheet opens, and the only thing that would show it again is leaving edit mode. Please make editing usable. The icon should be offered whenever the sheet lists at least one workspace, and not when the list is empty. If the last workspace disappears while the user is editing, edit mode should end and neither title control should remain. A sheet recreated, for instance after a rotation, should come back in the mode the user left it in.

The sheet carries a complete pair of controls for edit mode: the title icon sets adapter.editMode to true and the title button sets it back to false, each swapping visibility with the other. The trouble sits at the end of onViewCreated, where titleIcon is set to View.GONE. The comment above that line says that only the titleBtn branch of onClick makes the icon visible again, and that branch belongs to someone who is already editing. So the way in is hidden behind the way out, and edit mode is unreachable.

The smallest answer is to drop the line that hides the icon. That opens the door but offers editing on an empty list, where there is nothing to edit, and it leaves whatever visibility the layout gives to titleBtn, which I can only guess is hidden. I want the two controls to follow from two facts: whether the list has rows, and whether the adapter is in edit mode. One private method, updateTitleControls, derives both visibilities from those, and nothing else in the class sets them.

For the number of rows I ask the adapter through getItemCount. The comment in onViewCreated says showAddItem is set to false before setWorkspaces so that null entries are filtered out and no add row is counted. The count is therefore the number of real workspaces, which is exactly the question to ask. Counting the list that comes from PTApp directly would be less accurate, since it may hold null entries that never become rows.

The list can also change while the sheet is open. RemoveDomainListener is built with this fragment and reaches its adapter field, so a removal probably ends in a notification on that adapter. If the user removes the last workspace, the sheet should not sit there with an active title button above nothing. I could ask the removal code to call back into the fragment, but that spreads the rule over two classes. An AdapterDataObserver keeps it here and works for any code that changes the rows, provided it notifies the adapter.

The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, because I don't want to depend on which kind of notification the removal uses. Moves and in-place updates do not alter the count, so they need nothing. Each callback only runs updateTitleControls, which sets a flag and two visibilities and never notifies the adapter itself. There is no loop, and running it more often than necessary does no harm.

With the observer in place, onClick becomes shorter. Both title branches call setEditMode, which stores the flag and calls notifyDataSetChanged. That full rebind has to stay, since the adapter reads editMode only while binding, as the present comment on onClick explains. The same notification reaches the observer, which swaps the controls. The btnClose branch keeps its behaviour, including the caught exception around dismiss.

Take a user with three workspaces. Under the present lines the sheet opens with titleIcon GONE, there is nothing to tap, and editMode never becomes true. Under the new lines getItemCount gives 3 and editMode is false, so the icon is VISIBLE and the button is GONE. A tap on the icon makes editMode true, the rows rebind, and the visibilities trade places. A tap on the button puts everything back as it was at opening.

Now let that user remove all three while editing. After the first two removals the count is 2 and then 1, and editing continues. At 0, updateTitleControls sets editMode to false and hides both controls. No rebind is needed at that moment, because there are no rows left to show the old mode. If a workspace is inserted later, it binds in the normal mode and the icon returns. A sheet that opens with no workspaces simply starts in this same state, with both controls GONE.

Once edit mode can be entered, it can also be lost. The flag lives only in the adapter, and onViewCreated makes a new adapter every time, so a rotation in the middle of editing would silently drop the user out. I save the flag in onSaveInstanceState and read it back next to showAddItem, before the adapter is attached to the list, so the first binding already sees the right mode. With no saved state, or with a state that lacks the key, the value is false.

Two lifecycle details need care. State can be saved before the view has been created, in which case adapter is still null, so the save is guarded. The observer is registered on the adapter of the current view, and I unregister it in onDestroyView, so that a late change to an old adapter does not touch views that are gone. Registration comes at the end of onViewCreated, followed by one direct call to updateTitleControls. That way the restored flag is judged against the loaded list, and a restored true with an empty list falls back to false.

The public surface stays as it is. The fields keep their names and types, which matters because the removal listener reads adapter from outside. Callers open the sheet just as before; SsoLoginFragment does so with containsVanityURL as false. What they will notice is that the sheet now shows the edit icon when it has workspaces. I do not tie the icon to that argument, since nothing in these lines says it is about permission to edit. Whether the edit rows look right in this sheet still has to be checked on a device. The descriptions at the top of the class and on onClick need new wording, because both assign the swapping to onClick.

A test should pin down the opening state with zero and with several workspaces, the swap in both directions, and the end of edit mode when the count drops from 1 to 0. It should also recreate the fragment while editing and expect the button visible and editMode true, and then repeat that with an empty list and expect false with both controls hidden. The removal case is best driven through the adapter's own notifications, once with a full change and once with a range removal, as those arrive by different callbacks.

@@ -2,8 +2,9 @@
  * A bottom sheet that lists the workspaces that PTApp reports, through a DomainsAdapter that has
  * no add row. show creates the sheet only when BaseBottomSheet.shouldShow allows the fixed tag.
  * onViewCreated wires up the views and loads the list. onClick switches the adapter in and out of
- * edit mode, swapping which title control is visible, or closes the sheet. returnToSession hands
- * over to the SSO login screen.
+ * edit mode, or closes the sheet. The title controls follow the list: editing is offered only while
+ * there is a workspace to edit, and it ends when the last row goes. Edit mode is kept when the sheet
+ * is recreated. returnToSession hands over to the SSO login screen.
  */
 package app.domains.v3;
 
@@ -33,6 +34,22 @@
    public ImageView titleIcon;
    public TextView titleBtn;
    public ZMAlertDialog alertDialog;
+   private static final String STATE_EDIT_MODE = "domainsEditMode";
+
+   /** Rows can come and go while the sheet is open, and the title controls depend on their count. */
+   private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+      public void onChanged() {
+         DomainsFragment.this.updateTitleControls();
+      }
+
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+         DomainsFragment.this.updateTitleControls();
+      }
+
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         DomainsFragment.this.updateTitleControls();
+      }
+   };
 
    /**
     * The same tag is used for the shouldShow check and for showNow, and showNow adds the sheet
@@ -61,21 +78,14 @@
    }
 
    /**
-    * The title icon turns edit mode on and the title button turns it off. Each one hides itself,
-    * shows the other, and rebinds all rows, because the adapter reads editMode only while binding.
+    * The title icon turns edit mode on, the title button turns it off, and btnClose closes the sheet.
     */
    public final void onClick(View view) {
       int id = view.getId();
       if (id == R.id.titleIcon) {
-         this.adapter.editMode = true;
-         this.adapter.notifyDataSetChanged();
-         this.titleIcon.setVisibility(View.GONE);
-         this.titleBtn.setVisibility(View.VISIBLE);
+         this.setEditMode(true);
       } else if (id == R.id.titleBtn) {
-         this.adapter.editMode = false;
-         this.adapter.notifyDataSetChanged();
-         this.titleIcon.setVisibility(View.VISIBLE);
-         this.titleBtn.setVisibility(View.GONE);
+         this.setEditMode(false);
       } else if (id == R.id.btnClose) {
          // An exception thrown by dismiss is caught and dropped, so the click never propagates it.
          try {
@@ -83,6 +93,29 @@
          } catch (Exception e) {
          }
       }
+   }
+
+   /**
+    * Rebinds all rows, because the adapter reads editMode only while binding. The same notification
+    * reaches rowsObserver, which swaps the title controls.
+    */
+   private void setEditMode(boolean editMode) {
+      this.adapter.editMode = editMode;
+      this.adapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Shows the icon when there are rows to edit, the button while they are being edited, and neither
+    * when the list is empty, which also ends edit mode.
+    */
+   private void updateTitleControls() {
+      boolean hasRows = this.adapter.getItemCount() > 0;
+      if (!hasRows) {
+         this.adapter.editMode = false;
+      }
+      boolean editing = this.adapter.editMode;
+      this.titleIcon.setVisibility(hasRows && !editing ? View.VISIBLE : View.GONE);
+      this.titleBtn.setVisibility(editing ? View.VISIBLE : View.GONE);
    }
 
    public final View onGetContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +133,8 @@
       this.adapter = domainsAdapter;
       // Set before setWorkspaces so that null entries are filtered out and no add row is counted.
       domainsAdapter.showAddItem = false;
+      // Restored before any row is bound, so that a recreated sheet comes back in the same mode.
+      domainsAdapter.editMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE);
       this.adapter.listener = this;
       this.list.setAdapter(this.adapter);
       this.list.setLayoutManager(new LinearLayoutManager(this.getContext(), 1, false));
@@ -108,8 +143,20 @@
       this.titleBtn.setOnClickListener(this);
       this.closeBtn.setOnClickListener(this);
       this.closeBtn.setContentDescription(this.getString(R.string.zm_accessibility_button_99142, this.getString(R.string.zm_btn_close)));
-      // The edit icon starts hidden, and in this class only the titleBtn branch of onClick makes
-      // it visible again.
-      this.titleIcon.setVisibility(View.GONE);
+      this.adapter.registerAdapterDataObserver(this.rowsObserver);
+      this.updateTitleControls();
+   }
+
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // State can be saved before the view, and with it the adapter, has been created.
+      if (this.adapter != null) {
+         outState.putBoolean(STATE_EDIT_MODE, this.adapter.editMode);
+      }
+   }
+
+   public final void onDestroyView() {
+      this.adapter.unregisterAdapterDataObserver(this.rowsObserver);
+      super.onDestroyView();
    }
 }
